The profile parser walks the same response → profile path twice: once, chained, to reach user_detail, and again to read the counters and level values that sit beside it. A comment even explains the repeat. I'd like the profile object to be resolved a single time and reused, so the parse reads straightforwardly. Parsed results and failure messages must stay exactly as they are now.

Today parseData reaches user_detail with one long chain, response.optJSONObject("response").optJSONObject("profile").optJSONObject("user_detail"). The intermediate profile object is thrown away. Once user_detail is found, the same chain minus its last step runs again to rebuild resJsonProfile for post_count, follow_count, follower_count, is_follow and the level fields. A comment says the profile object "is read a second time". The lookup is duplicated, and the chain hides the fact that profile is the real anchor of everything the parser reads. The is_follow value is also held in a boxed Boolean. optBoolean returns a primitive, so the box adds nothing.

The cleanest fix is to name the profile object once, where the chain now stands, and take user_detail from it. The counter block then uses that same local instead of repeating the chain. I thought about flattening the nested if/else into early returns as well. That would re-indent the whole model-building body for no change in meaning, so I leave the nesting alone. The boxed Boolean becomes a plain boolean. setFollow is probably declared as taking either boolean or Boolean, and a primitive argument compiles against both, so the call stays as it is.

Behaviour has to stay identical in every case, including the bad ones. If "response" or "profile" is missing, the present chain throws a NullPointerException at the first dereference of null. With profile held in a local, the same exception is thrown at the same point: in the same statement when "response" is missing, and one statement later when "profile" is missing. I am not turning that into an onParseFailed call, because the task asks for an idiom change, not new handling. A missing user_detail still gives null, and the existing else branch still forwards the message, or " try again". The interactor that implements IParser sees the same calls with the same arguments. Two comments need updating: the one describing the walk to user_detail, and the one about re-reading the profile object.

Take {"success":"1","response":{"profile":{"post_count":"4","is_follow":true,"user_level":2,"user_detail":{"user_id":"7"}}}}. Before and after, onParseCompleted receives "Success" and a model with userId "7", postCount "4", followCount "0", follower "0", follow true, userLevel 2, and currentScore and neededForNextLevel 0. Now take {"success":"1","response":{"profile":{}}}. In both versions user_detail is null, and onParseFailed gets " try again".

A test should feed a full profile reply and check every field of the model. It should feed a profile without user_detail and check the failure message. It should also confirm that a reply with success "1" but no profile still throws as it does today, so the refactor cannot quietly change that path.

@@ -19,9 +19,11 @@
         if(response!=null){
             String success = response.optString("success", "0");
             if(success.equalsIgnoreCase("1")){
-                // The code walks response → profile → user_detail. A missing user_detail leads to
-                // the failure branch below.
-                JSONObject resJsonObject = response.optJSONObject("response").optJSONObject("profile").optJSONObject("user_detail");
+                // The code walks response → profile once and keeps the profile object, since both
+                // user_detail and the counters beside it are read from there. A missing
+                // user_detail leads to the failure branch below.
+                JSONObject resJsonProfile = response.optJSONObject("response").optJSONObject("profile");
+                JSONObject resJsonObject = resJsonProfile.optJSONObject("user_detail");
                 if(resJsonObject!=null){
                     // Every identity field, including the login token, is copied as a string
                     // defaulting to "".
@@ -36,16 +38,15 @@
                     String userStatus = resJsonObject.optString("user_status","");
                     String loginToken = resJsonObject.optString("login_token","");
 
-                    // The same profile object is read a second time, for values that sit beside
-                    // user_detail rather than inside it.
-                    JSONObject resJsonProfile = response.optJSONObject("response").optJSONObject("profile");
+                    // Counters, follow state and level progress sit beside user_detail in the
+                    // profile object resolved above, rather than inside user_detail.
                     // Post, follow and follower counts stay strings defaulting to "0", while level
                     // and score below are read as ints.
                     String postCount = resJsonProfile.optString("post_count","0");
                     String followCount = resJsonProfile.optString("follow_count","0");
                     String follower = resJsonProfile.optString("follower_count","0");
                     // is_follow defaults to false when absent.
-                    Boolean isFollow = resJsonProfile.optBoolean("is_follow",false);
+                    boolean isFollow = resJsonProfile.optBoolean("is_follow",false);
 
                     // Level, current score and the points needed for the next level each default
                     // to 0.
